A single bad style value on an operation bean stops the whole message from being converted. A font size such as "14sp" or a font colour such as "#EC53" makes `fromStr` throw, so the text and every other tappable span are lost because of one cosmetic field. A size of zero or below is accepted, though no text can sensibly be drawn at it. Bad style values should not prevent conversion: an unusable size, including zero or negative, should leave the size unstyled, and an unreadable colour should give the usual default colour. Valid values must look as they do now.

`fromStr` treats the style fields of a bean as trustworthy. The font size is only tested for being empty and then goes straight into `Integer.parseInt`, and the font colour is only tested for being empty and then goes straight into `Color.parseColor`. The comments beside both calls say openly that anything else throws. These fields are plain strings that probably arrive with the message content, so a typo or an unexpected unit is a realistic input.

The cost is out of proportion to the mistake. Both parses run in the middle of building the spannable, so an exception discards the text and whatever spans are already attached, and no later bean is handled. The text view that uses this method passes the result directly to `setText`, so a failure there means no text is set by that call. A wrong size or colour is purely cosmetic; the words and the tap are what matter to the reader.

Take a bean whose attribute is "here" with font size "14sp" and an empty colour. Today the clickable span goes on, then `Integer.parseInt("14sp")` throws `NumberFormatException` and the caller gets nothing back. With the new handling the size reads as 0, no `AbsoluteSizeSpan` is created, and "here" still gets its clickable span and the "#EC5330" foreground. With size "14" and colour "#EC53", the size span is built with 14 dip as now, but `Color.parseColor` currently rejects the colour, since it has four digits where six or eight are needed. Afterwards that bean takes the default colour instead.

The two fallbacks differ on purpose, and each follows what the code already does for an empty value. An empty size is skipped, so an unusable size is skipped too and the attribute keeps the size of the surrounding text. An empty colour becomes "#EC5330", so an unreadable one does as well, which keeps the attribute recognisable as something to tap. I do not want to invent a default size, nor salvage the 14 out of "14sp", because that would be guessing at a unit the field does not define.

Zero and negative sizes need their own decision because `Integer.parseInt` accepts them without complaint. "0" currently yields an `AbsoluteSizeSpan` of 0 dip and "-3" one of -3 dip, neither of which describes a readable size. I fold them into the same "no size" result, which lets one comparison at the call site cover empty, malformed and non-positive input. This is the one case where a value that does not throw today gives a different result, so it deserves to be stated plainly. Large positive sizes stay as given, since I have no grounds for choosing an upper limit.

Wrapping the whole loop body in one try block would be shorter, but it ties the fields together: a bad size would then also cost the bean its colour, because the size is handled first. Reading each field in its own small private method keeps the failures independent and leaves the order of the spans alone: click, then size, then colour. For the size I catch `NumberFormatException`. For the colour I catch `IllegalArgumentException`, which also covers "#GGGGGG", because the number parsing inside raises `NumberFormatException`, a subclass of it.

The default colour is now needed for two situations, empty and unreadable, so it becomes a named constant and both go through it. I keep it as the same string passed to `Color.parseColor`, so the resulting colour is exactly today's. The comments that promise an exception become false and have to be reworded, and the description at the top of the file should mention the fallback.

Tests should pin down sizes "14", "", "14sp", "14.5", "0" and "-3", expecting a size span only for the first. For colours, "#112233" should be used as given, while "", "#EC53" and "#GGGGGG" should all give the default. One more case should put a bean with both fields malformed ahead of a valid one, and check that the first keeps its clickable span and the second is fully styled. These need an Android runtime or a faithful substitute, since the span and colour classes come from the platform.

@@ -3,7 +3,8 @@
  * tappable span, coloured and optionally resized. fromStr walks the bean list and, for each bean,
  * hands up to three spans to setSpannable. setSpannable finds the attribute inside the string and
  * attaches the span there. A tap is reported to the supplied listener together with the bean that
- * produced the span.
+ * produced the span. A font size or font colour that cannot be used never fails the conversion: the
+ * size is left alone and the colour falls back to the default.
  */
 package com.renmerio.imuikit.widget.template.html;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CpsHtml {
+
+    // Used when a bean has no font colour, or one that cannot be read.
+    private static final String DEFAULT_FONT_COLOR = "#EC5330";
+
+    // Stands for "do not resize the attribute"; every usable font size is greater than this.
+    private static final int NO_FONT_SIZE = 0;
 
     public static SpannableString fromStr(String src, List<OperationBean> list, CpsClickableListener clickableListener) {
         // A null or empty source gives null rather than an empty spannable.
@@ -49,16 +56,40 @@
                 }
             }, ss, attribute);
 
-            // The font size is parsed as an integer in dip; an empty size is skipped, and any
-            // other non-numeric size throws.
-            if (!TextUtils.isEmpty(bean.getFontSize())) setSpannable(new AbsoluteSizeSpan(Integer.parseInt(bean.getFontSize()), true), ss, attribute);
-            // A missing font colour falls back to the fixed default. A non-empty colour that
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            setSpannable(new ForegroundColorSpan(Color.parseColor(TextUtils.isEmpty(bean.getFontColor()) ? "#EC5330" : bean.getFontColor())), ss, attribute);
+            // The font size is a whole number in dip. An empty or unusable size is skipped, so the
+            // attribute keeps the size of the text around it.
+            int fontSize = parseFontSize(bean.getFontSize());
+            if (fontSize > NO_FONT_SIZE) {
+                setSpannable(new AbsoluteSizeSpan(fontSize, true), ss, attribute);
+            }
+            // A missing or unreadable font colour falls back to the fixed default.
+            setSpannable(new ForegroundColorSpan(parseFontColor(bean.getFontColor())), ss, attribute);
 
 
         }
         return ss;
+    }
+
+    private static int parseFontSize(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) return NO_FONT_SIZE;
+        try {
+            // Zero and negative sizes cannot be drawn, so they count as no size at all.
+            return Math.max(Integer.parseInt(fontSize), NO_FONT_SIZE);
+        } catch (NumberFormatException e) {
+            return NO_FONT_SIZE;
+        }
+    }
+
+    private static int parseFontColor(String fontColor) {
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                return Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the default below. Bad hex digits end up here too, because
+                // NumberFormatException is an IllegalArgumentException.
+            }
+        }
+        return Color.parseColor(DEFAULT_FONT_COLOR);
     }
 
     public static void setSpannable(Object what, SpannableString ss, String str) {
